On the settings screen, Save accepts any text as long as no field is empty. A value too large for an Int, such as 99999999999, crashes the app, possibly after some of the presets have already been overwritten. A negative value is stored, but its field comes up empty the next time the screen opens.

Save should accept only whole numbers of 0 or more that fit in an Int. For anything else, show the existing validation toast, put the focus on the first field that is wrong, keep the screen open and leave all three stored presets unchanged.

The Save button relies on two steps that disagree about what valid input is. `validateInput` returns true when the three fields are non-empty, and `savePreferences` then calls `toInt` on each text. Non-empty is a much weaker condition than being a parsable Int, so any text between the two passes the check and then throws a `NumberFormatException` inside the click listener. Nothing there catches it, so the app goes down although a validation message already exists for exactly this situation.

The simplest way to reach this is a long row of digits. Even if the layout restricts the fields to digits, which it probably does, that restriction does not limit the value. Int ends at 2147483647, so 2147483648 is already enough. If the input type also allows a sign or a decimal point, then "-" and "1.5" fail in the same way. I don't need to know the input type to fix this, because the activity should not depend on it for correctness.

The crash also has a side effect. `savePreferences` parses and writes one field at a time, in the order TIP1, TIP2, TIP3. Take the inputs 15, 99999999999 and 20. Today `validateInput` returns true, 15 is written under TIP1, and the second `toInt` throws before TIP2 or TIP3 is touched. The user sees a crash, and the stored presets may now be a mix of new and old values. I say may because it depends on how the preferences helper commits its writes, but the activity should not hand over the first value before it knows that the others are good.

Negative numbers are a quieter form of the same gap. With -5, 15 and 20, the present code parses everything, stores -5 and closes the screen. On the next visit the prefill code tests `tip1!! > -1`, which is false for -5, so the first field stays empty as if nothing had ever been saved. The screen therefore already treats negative values as not set when it reads them, but accepts them when it writes. A negative tip preset makes no sense anyway, so the lower limit for saving should be the one the prefill uses: 0 is fine, -1 is not.

I considered keeping `validateInput` as a Boolean check and making it stricter, with `savePreferences` still parsing the text afterwards. That would work, but the two functions would again each have their own idea of the format, which is how this bug came about. Wrapping `savePreferences` in a try/catch is worse, since the first write could already have happened when the exception arrives. Parsing once and handing over the results removes both problems.

So `validateInput` becomes `parseInput`, which returns a `List<Int>?`: the three numbers in field order, or null if any field is bad. A small helper, `parseTip`, handles one field with `toIntOrNull` and also rejects anything not greater than -1. An empty text gives null from `toIntOrNull`, so the old emptiness check is covered without a separate condition. `savePreferences` takes the list and only writes, which means it can no longer fail on the text of a field.

With the new lines, 15, 99999999999 and 20 go differently. `parseInput` accepts 15, gets null for the second field, gives `tip2TextView` the focus and returns null. The listener shows the `validation_error` toast, `finish` is not called, and no write has been made. For -5, 15 and 20 the loop stops at the first field with the same result. For 10, 15 and 20 the list is 10, 15, 20, and the same three keys receive the same values as today before the screen closes.

The focus matters because one toast now stands for several different mistakes. I keep the existing string, since new wording would mean touching the resources, and its text was probably written with empty fields in mind. With all three fields filled in, that message alone would not tell the user which one to correct. Moving the focus to the first bad field gives that hint without any new text. It also applies to an empty field, which is a small but welcome change for the case that is already rejected.

I deliberately add no upper limit such as 100. A preset above 100 percent is unusual, but it is stored without trouble today, and refusing it would be a product decision rather than a repair of this bug. The keys and the stored Int type also stay as they are, so presets saved earlier still load. A negative value left over from before still shows as an empty field, and the user then has to enter a proper number before Save succeeds.

The two functions I rework are private, so nothing outside the class can depend on their signatures. `MainActivity` only starts this screen through an Intent, and that is unaffected. The opening comment says that Save requires non-empty fields, which would no longer be accurate, so it needs the new rule. The comment above the prefill conditions should also say that saving uses the same lower limit, so that nobody later changes one side alone.

Tests should pin down the boundaries: 0 and 2147483647 are saved and the activity finishes, while -1, 2147483648 and an empty text are rejected. The most valuable case puts the bad value in the second or third field and checks that TIP1 still holds its old value, that the activity is not finishing, and that the bad field has the focus. A plain successful save of three ordinary values should sit next to it, to confirm that each number ends up under its own key.

@@ -2,7 +2,8 @@
  * Lets the user edit the three tip preset percentages stored under TIP1, TIP2 and TIP3 in shared
  * preferences, which MainActivity reads again on its next resume. The fields are prefilled from
  * stored values of 0 or more. Save writes all three values and closes the screen, but only when
- * every field is non-empty; otherwise a toast shows the validation error.
+ * every field holds a whole number of 0 or more that fits in an Int. Otherwise nothing is written,
+ * the first wrong field gets the focus and a toast shows the validation error.
  */
 package com.lansatia.tipcalculator
 
@@ -48,8 +49,11 @@
             override fun onClick(view: View) {
                 // Closing only after a successful save returns the user to MainActivity, whose
                 // onResume picks up the new presets.
-                if (validateInput()) {
-                    savePreferences()
+                // All fields are parsed before the first write, so a wrong field leaves every
+                // stored preset as it was.
+                val tips = parseInput()
+                if (tips != null) {
+                    savePreferences(tips)
                     finish()
                 } else {
                     Toast.makeText(this@SettingsActivity, getString(R.string.validation_error), Toast.LENGTH_LONG).show()
@@ -58,13 +62,33 @@
         })
     }
 
-    private fun validateInput(): Boolean {
-        // Checks only that each field has text. The text is parsed to Int later, in
-        // savePreferences.
-        if (tip1TextView.text.isNotEmpty() && tip2TextView.text.isNotEmpty() && tip3TextView.text.isNotEmpty()) {
-            return true
+    /**
+     * Returns the three presets in field order, or null if any field is not valid. In that case
+     * the first field that is not valid gets the focus.
+     */
+    private fun parseInput(): List<Int>? {
+        val tips = mutableListOf<Int>()
+        for (field in listOf(tip1TextView, tip2TextView, tip3TextView)) {
+            val tip = parseTip(field)
+            if (tip == null) {
+                field.requestFocus()
+                return null
+            }
+            tips.add(tip)
         }
-        return false
+        return tips
+    }
+
+    /**
+     * Returns the number in the field, or null if the text is empty, is not a whole number, does
+     * not fit in an Int or is negative.
+     */
+    private fun parseTip(field: EditText): Int? {
+        val tip = field.text.toString().toIntOrNull()
+        if (tip != null && tip > -1) {
+            return tip
+        }
+        return null
     }
 
     /**
@@ -75,12 +99,12 @@
         return true
     }
 
-    private fun savePreferences() {
-        // Each field is parsed with toInt and stored under the key that MainActivity reads for the
-        // matching button.
-        SharedPreferencesUtil.writeIntToPreferences(this, "TIP1", tip1TextView.text.toString().toInt())
-        SharedPreferencesUtil.writeIntToPreferences(this, "TIP2", tip2TextView.text.toString().toInt())
-        SharedPreferencesUtil.writeIntToPreferences(this, "TIP3", tip3TextView.text.toString().toInt())
+    private fun savePreferences(tips: List<Int>) {
+        // Takes the values from parseInput, in field order. Each one is stored under the key that
+        // MainActivity reads for the matching button.
+        SharedPreferencesUtil.writeIntToPreferences(this, "TIP1", tips[0])
+        SharedPreferencesUtil.writeIntToPreferences(this, "TIP2", tips[1])
+        SharedPreferencesUtil.writeIntToPreferences(this, "TIP3", tips[2])
 
     }
 
@@ -89,7 +113,8 @@
         val tip2 = SharedPreferencesUtil.readIntFromPreferences(this, "TIP2")
         val tip3 = SharedPreferencesUtil.readIntFromPreferences(this, "TIP3")
 
-        // Stored values of -1 or less leave the field empty, as on first use.
+        // Stored values of -1 or less leave the field empty, as on first use. parseTip applies the
+        // same lower limit, so every value that can be saved is shown again here.
         if (tip1!! > -1) {
             tip1TextView.setText(tip1.toString())
         }
